Tapping the first post type while logged out opens the login screen, but the choice is then lost. A user who logs in and comes back to the chooser has to tap the same type again, which looks as if the first tap failed. The chooser should go straight on to the circle posting screen and close itself once the user returns logged in, even if the system recreated it meanwhile. Returning without logging in should leave the chooser as it is, with nothing pending. Quick repeated taps should not stack several login screens.

Today sendtype_1 looks at MainApplication.getInstance().isLogin at the moment of the tap and does one of two things. With a login it starts SendCircleActivity and finishes the chooser. Without one it starts LoginActivity and does nothing else. The chooser deliberately stays in the back stack behind the login screen, so the intent is clearly that the user comes back to it. Yet nothing records why the login was opened, so on return the chooser is just the same menu again.

Take a logged-out user who taps sendtype_1, logs in, and is returned to the chooser. At the tap isLogin is false, so LoginActivity starts. On return isLogin is true, but nothing reads it until another tap, and the user sits in front of a menu they have already answered. With the new behaviour the tap sets pendingSendCircle to true, the return runs onResume, which finds the flag true and isLogin true, resets the flag, starts SendCircleActivity and finishes the chooser. One tap is enough.

The second example is the user who backs out of login. Here isLogin is still false on return. Today the chooser simply reappears, and that has to stay. In the new onResume the flag is true, gets reset to false, and since isLogin is false nothing else happens. Resetting before looking at the login state matters: if the flag survived a cancelled login, a later login made for some other reason could throw the user into the posting screen when the chooser next comes to the front, long after they gave up on it.

I considered asking LoginActivity for a result instead. That would put the decision in a result callback, but it only works if the login screen sets a result code, and I would have to check or alter that class to rely on it. The application object already holds the one fact I need, and sendtype_1 already trusts it, so reading isLogin again on return keeps the whole change inside the chooser. Another route is passing the destination to LoginActivity and letting it open the posting screen, but that would teach the login screen about post types, which is the chooser's business.

onResume is the right moment because it runs each time the chooser comes back to the front, whichever way the login screen went away. It also runs on the first display, right after creation. There the flag is false, so the method returns immediately after the super call. That matters for the existing entry points: MainActivity starts the chooser by class alone, and a Robolectric test builds it with setup(), which drives it through resume. Neither has a pending choice, so both still get a plain chooser.

The flag must outlive the instance. While the login screen is in front, the chooser is in the background, and Android may destroy it there and rebuild it when the user returns, or rebuild it after a rotation. A plain field would then come back as false and the tap would be forgotten again, only less predictably. So I write the flag in onSaveInstanceState and read it back in onCreate after the super call. A null bundle, which is what a fresh start gives, reads as false. The restore happens before onResume, so a rebuilt chooser decides exactly as a surviving one does.

Repeated taps need attention too. Between the first tap and the login screen covering the chooser, a second tap can still arrive, and today each one starts another LoginActivity. With the continuation in place that would be worse than untidy: after logging in on the top screen the user would probably land on the second login screen rather than the chooser, and onResume would not run. Since the flag is already true after the first tap, the logged-out branch can simply skip when it is set. The flag cannot block the button for good, because the next onResume always clears it.

Starting SendCircleActivity and finishing now happens from two places, so I move the pair into a small private method, openSendCircle. Its order stays as it is: start first, then finish. The comment about finishing only on the logged-in path still holds, but the reason is now stronger, because the chooser has to remain behind LoginActivity to carry the choice on. I reword it to say so, and the class header gets the same correction, since it describes the logged-out tap as merely opening the login screen.

Some things rest on code elsewhere and should be checked. The continuation needs LoginActivity to finish back onto the chooser after a successful login, and isLogin to be set by then. Both are probably so, given that the chooser is kept in the back stack for that case. If the login screen instead jumps to a main screen, the chooser does not resume and the user sees what they see today, so the failure is mild.

A Robolectric test can pin this down without a real login. With isLogin false, click sendtype_1 and assert that LoginActivity is the next started activity and the chooser is not finishing. Then set isLogin to true, drive pause and resume, and assert that SendCircleActivity is started and the chooser is finishing. The counterpart keeps isLogin false across the resume, asserts nothing new is started, and then sets isLogin and resumes once more to show the choice was really dropped.

Two more cases are worth having. One saves the state after the logged-out click, builds a new chooser from that bundle with isLogin true, and expects SendCircleActivity on resume. The other clicks twice while logged out and expects a single LoginActivity. A logged-in click needs its own check as well, since its body moves: it must still open SendCircleActivity and finish straight away, with no flag involved.

@@ -1,8 +1,9 @@
 /*
  * Presents a chooser of post types over a tinted status bar. The first type opens
- * SendCircleActivity for a logged-in user and closes the chooser, or opens LoginActivity
- * otherwise. The second and third types only show a not-yet-available toast, and closed simply
- * finishes.
+ * SendCircleActivity for a logged-in user and closes the chooser. Otherwise it opens
+ * LoginActivity and remembers the choice: when the chooser comes back to the front, it goes on
+ * to SendCircleActivity if the user has logged in, and drops the choice if not. The second and
+ * third types only show a not-yet-available toast, and closed simply finishes.
  */
 package com.bm.cown.activity;
 
@@ -23,10 +24,17 @@
 import com.bm.cown.util.SystemStatusManager;
 
 public class ChooseSendTypeActivity extends BaseActivity {
+    // Key of the saved state entry that carries pendingSendCircle over a recreation.
+    private static final String STATE_PENDING_SEND_CIRCLE = "pending_send_circle";
+
     @Bind(R.id.sendtype_2)
     ImageView sendtype2;
     @Bind(R.id.sendtype_3)
     ImageView sendtype3;
+
+    // True from the moment a logged-out user picks the first type until the chooser is resumed
+    // again after LoginActivity.
+    private boolean pendingSendCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,24 @@
         // super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The chooser may be destroyed while LoginActivity is in front of it, so the choice is
+        // restored here, before onResume looks at it.
+        pendingSendCircle = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SEND_CIRCLE, false);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSendCircle) {
+            return;
+        }
+        // The first return settles the choice either way. Keeping it after a cancelled login
+        // would open SendCircleActivity unexpectedly after some later, unrelated login.
+        pendingSendCircle = false;
+        if (MainApplication.getInstance().isLogin) {
+            openSendCircle();
+        }
     }
 
     @Override
@@ -77,19 +102,32 @@
 
     @OnClick(R.id.sendtype_1)
     void sendtype_1(View view) {
-        if (!MainApplication.getInstance().isLogin) {
+        if (MainApplication.getInstance().isLogin) {
+            openSendCircle();
+        } else if (!pendingSendCircle) {
+            // A further tap before LoginActivity covers the chooser is ignored, otherwise a
+            // second login screen would sit between the first one and the chooser.
+            pendingSendCircle = true;
             startActivity(LoginActivity.class);
-        } else {
-            startActivity(SendCircleActivity.class);
-            // Finishing only on the logged-in path keeps the chooser in the back stack behind
-            // LoginActivity.
-            finish();
         }
+    }
+
+    private void openSendCircle() {
+        startActivity(SendCircleActivity.class);
+        // Finishing only on the logged-in path keeps the chooser in the back stack behind
+        // LoginActivity, where it waits to carry the pending choice on.
+        finish();
     }
 
     @OnClick(R.id.closed)
     void closed(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND_CIRCLE, pendingSendCircle);
     }
 
     @Override
